The topic article screen always offers the share action, but only topic types 1 to 4 have a web page to share. For any other type the share dialog opens with an empty link, so the reader sends a card that leads nowhere. Share should be offered only for topics that have a page. Sharing for types 1 to 4 should stay exactly as it is.

onCreateOptionsMenu inflates R.menu.menu_share and returns true whatever topic is open. Only when the reader picks the item does onOptionsItemSelected look at topicType. It starts articleUrl as an empty string and fills it from one of four string resources in a switch without a default. Any type outside 1 to 4 falls straight through, and the empty string goes on to ShareDialog2.newWebpage. The screen finds out too late that there is nothing to share, and then goes ahead anyway.

The choice belongs where the menu is built, and both places should draw on one answer. I move the mapping from type to string resource into a small private method, getShareUrlRes, which returns 0 when the type has no page. The menu uses it to set the visibility of R.id.menu_share, and the selection handler uses it to format the link. A separate range check in the menu would be shorter, but it would repeat the 1 to 4 rule next to the switch, and a fifth type added later could easily be put in one and forgotten in the other. Checking only at selection time would leave a button that does nothing when tapped, which is hardly better than an empty link.

The method returns a resource id and not the finished URL for a reason. Building the URL means passing topicName to URLEncoder.encode, which throws on null. The menu has no need of the name, so deciding from topicType alone keeps menu creation safe even if the screen was opened without one. I hide the single item and still inflate the whole menu, so anything else that menu_share may hold is unaffected. An invisible item cannot be tapped, so getString should not meet the 0 in normal use; the comment on the method says so.

Take a topic named "sleep tips" with type 2. Today the name is encoded as "sleep+tips" and put into article_topic_share_type2_url, and with the new lines the same resource and the same argument are used, so the link is identical. Take the same name with type 5. Today the item is visible and the dialog receives "" as its link; afterwards getShareUrlRes returns 0, the item is hidden and no dialog can be opened from it.

One point of order matters: topicType has to be set before the menu is created, otherwise it would still be 0 and share would vanish everywhere. The extras are probably read during onCreate and the menu probably built after that, but this is worth confirming on a running screen. Tests should pin that share is visible for types 1 and 4, the two ends of the range, and hidden for 5, and that each of the four types still yields its own link. ArticleScreensTest already refers to this activity for a tag entry, and nothing about how the activity is launched changes for it.

@@ -124,13 +124,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.findItem(R.id.menu_share).setVisible(getShareUrlRes() != 0);
         return true;
     }
 
     /**
+     * String resource of the share URL for topicType, or 0 if that type has no page to share. The
+     * share item is hidden in that case, so it cannot be picked without a URL.
+     */
+    private int getShareUrlRes() {
+        switch (topicType) {
+            case 1:
+                return R.string.article_topic_share_type1_url;
+            case 2:
+                return R.string.article_topic_share_type2_url;
+            case 3:
+                return R.string.article_topic_share_type3_url;
+            case 4:
+                return R.string.article_topic_share_type4_url;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Java always supports UTF-8, so the catch keeps the raw name only as a formality. URLEncoder
-     * turns "sleep tips" into "sleep+tips". A topicType outside 1 to 4 leaves the URL empty. Every
-     * menu item returns true, so all of them are consumed here.
+     * turns "sleep tips" into "sleep+tips". Every menu item returns true, so all of them are
+     * consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -141,21 +161,7 @@
             } catch (UnsupportedEncodingException e) {
                 encodedTagName = topicName;
             }
-            String articleUrl = "";
-            switch (topicType) {
-                case 1:
-                    articleUrl = getString(R.string.article_topic_share_type1_url, encodedTagName);
-                    break;
-                case 2:
-                    articleUrl = getString(R.string.article_topic_share_type2_url, encodedTagName);
-                    break;
-                case 3:
-                    articleUrl = getString(R.string.article_topic_share_type3_url, encodedTagName);
-                    break;
-                case 4:
-                    articleUrl = getString(R.string.article_topic_share_type4_url, encodedTagName);
-                    break;
-            }
+            String articleUrl = getString(getShareUrlRes(), encodedTagName);
             String title = getString(R.string.article_topic_share_title, topicName);
             ShareDialog2 dialog = ShareDialog2.newWebpage(
                     title,
